The team member grid always shows five members per row, however wide the window is. On a tablet or a phone held sideways each member gets a very wide cell, so the page shows few people at once and looks sparse. The grid should show ten per row when there is room for them at a normal phone cell size, and stay at five on ordinary portrait phones. Rows should still come out full for a team of twenty. If the window changes width while the page is open, the grid should follow.

The member grid is given a GridLayoutManager with a literal span count of 5, created inline in initViews and never kept. Nothing there looks at the size of the window, and nothing later adjusts the count, and the activity holds no reference of its own to the layout manager. The number suits a phone in portrait, and it is applied to every other shape of window too.

A vertical grid splits its width equally between its spans, so the share per member grows directly with the window. Leaving aside the gap between cells and any padding in the layout, a 360 dp window gives each member 72 dp. An 800 dp window gives each member 160 dp, more than twice as much for the same content. The cell contents probably don't grow to match, so most of that is likely empty space, and twenty members still take four rows.

What I want is a second column count for wide windows. With ten columns, the 800 dp window gives each member 80 dp, close to the phone figure, and twenty members take two rows. The 360 dp window stays at five columns and 72 dp, exactly as it is now.

I considered a continuous rule, dividing the width by a minimum cell size, which would give six, seven or eight columns on in-between windows. I prefer two fixed counts because the page treats twenty members as a meaningful size: that is where the entry to the full list comes in for everyone but the owner, who gets it at nineteen. Five and ten both divide twenty evenly, while six, seven and eight all leave a ragged last row. Fifteen has the same fault, so I stop at ten even on very wide windows and accept that cells grow again there.

The threshold needs a reason rather than a feeling. At 640 dp, ten columns give 64 dp each, which is what five columns give on a 320 dp phone. The cells already have to work at that size on a small phone, so going no lower is a safe bound. The comparison includes the boundary: 640 switches to ten, and 639 stays at five with nearly 128 dp per cell. A 600 dp window also stays at five, since ten would squeeze cells to 60 dp, below that small-phone share.

I measure with screenWidthDp from the Configuration instead of testing orientation. Orientation would get a portrait tablet wrong, and it says nothing useful about a window sharing the screen with another app. The field is already in density-independent units, so no pixel conversion is involved. If the platform leaves it undefined its value is 0, which falls below the threshold and gives the present five columns, a sensible fallback without any extra branch.

The width can also change while the page is open, by rotation or by resizing a split window. If the system recreates the activity, initViews runs again and picks the right count by itself. If the manifest declares that the activity handles those changes, it is not recreated, and onConfigurationChanged is the only place to react. Which of the two applies still has to be checked in the manifest, but handling both is cheap and leaves the grid right whichever way it is declared. This is why I want the layout manager to live in a field.

In that callback I use the configuration passed in, not one read back from resources, since it is the one being announced. Many configuration changes have nothing to do with width, such as a keyboard appearing, so I compare the chosen count with the current span count and return early when they match. When they differ I set the new span count and call invalidateItemDecorations, so that the offsets for the 8 dp gap are computed again for the new arrangement. How the decoration spreads that gap is its own affair. It is only handed a pixel size here, so it probably doesn't assume five columns, but it deserves a look on a wide screen.

Nothing changes for whoever opens the page. TeamManagementActivity starts it with an ordinary intent, and the column count is worked out inside the page, so no new extra is needed. The animation durations on the grid stay at 1000 ms. The comment above the layout manager states five columns per row, which would become false, so it has to say how the count is chosen, and the class description should mention both layouts.

A test should pin the boundary: a configuration of 639 dp gives a span count of 5 and one of 640 dp gives 10, with 360 dp confirming the ordinary phone case. A second test should open the page narrow, deliver a configuration of 800 dp and expect 10, then deliver 360 dp and expect 5 again, so that the change works in both directions. A configuration with the same width but another difference should leave the span count alone.

@@ -4,12 +4,14 @@
  * TeamPresenter holds the team id, name, avatar, owner flag and package, and the activity reads
  * them whenever it launches a screen or issues an action. Results arrive through the
  * TeamMemberManagementView methods. initData sets the owner flag, parses the intent and builds the
- * one dialog reused for both confirmations, and every onResume reloads the package.
+ * one dialog reused for both confirmations, and every onResume reloads the package. The member
+ * grid has five columns, or ten when the window is wide enough, and follows changes of width.
  */
 package com.daltaza.atinvoice.module.me.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +42,18 @@
 import java.util.List;
 
 public class TeamMemberManagementActivity extends BaseActivity implements TeamMemberManagementView {
+
+    /**
+     * Columns of the member grid in a narrow and in a wide window. Both divide 20, the member
+     * count at which the view-more entry comes in, so a team of that size fills whole rows.
+     */
+    private static final int NARROW_COLUMNS = 5;
+    private static final int WIDE_COLUMNS = 10;
+    /**
+     * Window width in dp from which the wide column count is used. Ten columns at 640 dp get the
+     * same 64 dp each as five columns on a 320 dp phone, so cells never get narrower than there.
+     */
+    private static final int WIDE_WINDOW_DP = 640;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -58,6 +72,8 @@
     @BindView(R.id.recycleTeamMember)
     RecyclerView recycleTeamMember;
     private TeamMemberAdapter memberAdapter;
+    // Kept so that the column count can change while the page is open.
+    private GridLayoutManager memberLayoutManager;
     @BindView(R.id.flViewMoreMembers)
     View flViewMoreMembers;
 
@@ -94,9 +110,13 @@
         StatusBarUtils.setStatusBarColor(this, R.color.increase_check_limit_start_color);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.increase_check_limit_start_color));
         tvTitle.setText(R.string.team_member);
-        // Five columns per row. The 1000 ms change and move durations slow the grid's animations
-        // when the adapter reports updates.
-        recycleTeamMember.setLayoutManager(new GridLayoutManager(context, 5));
+        // The column count depends on the window width. The 1000 ms change and move durations slow
+        // the grid's animations when the adapter reports updates.
+        memberLayoutManager = new GridLayoutManager(
+                context,
+                columnsFor(getResources().getConfiguration())
+        );
+        recycleTeamMember.setLayoutManager(memberLayoutManager);
         recycleTeamMember.getItemAnimator().setChangeDuration(1000);
         recycleTeamMember.getItemAnimator().setMoveDuration(1000);
         // 8 dp is converted to pixels for the current screen density before it is used as the gap
@@ -189,6 +209,30 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the member grid in step with the window when its width changes without the activity
+     * being recreated. Changes that leave the column count as it is are ignored.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == memberLayoutManager.getSpanCount()) {
+            return;
+        }
+        memberLayoutManager.setSpanCount(columns);
+        // The gaps between cells were computed for the previous column count.
+        recycleTeamMember.invalidateItemDecorations();
+    }
+
+    /**
+     * Picks the number of grid columns for a window. An undefined width is 0 and so counts as
+     * narrow.
+     */
+    private int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
     }
 
     public TeamPresenter newPresenter() {
